The device list screen can only be opened plainly. A caller that already knows the user wants to add a device, such as a shortcut or a prompt shown when no device is bound, has to open the list and make the user tap the add button again. Callers should be able to open the device list and go straight into the add-device flow. The list should stay underneath, so that a successful add refreshes it as it does today. Opening the screen without asking for this must behave exactly as now, and rotating the screen must not open a second add flow.

Today the activity sets its layout in onCreate, sets the title and sets the title-bar add button. It then registers the local delete-device receiver and waits. The add-device flow starts in only two ways: the title-bar button and the empty view's button. Both call startAddDevice, which launches PluginSelecterActivity with REQUEST_ADD_DEVICE, which is 0. onActivityResult refreshes the fragment through resetFirstLoad only when that request comes back with RESULT_OK. Nothing reads the launching intent, so a caller has no way to ask for the add flow to begin on arrival.

The natural fix is a boolean intent extra that the activity checks on its own start. Another option is for a caller to launch PluginSelecterActivity directly. That would lose the refresh, because only this activity's onActivityResult calls resetFirstLoad on the list fragment after a successful add. It would also leave the user without the device list on back. Starting the flow from inside the activity goes through startAddDevice, so the request code, the result handling and the refresh stay exactly as they are. The same method already serves the two buttons, so the new path cannot drift from them.

I will add a public constant for the extra key, namespaced like the existing delete-device action string. I will also add a static factory that builds the intent with the flag set or cleared, so callers do not have to spell the key themselves. The factory takes a Context because it only needs one to address the class. Context is already imported for the receiver.

The check in onCreate goes after the receiver is registered, so the activity is fully set up before the child activity starts. It must run only when savedInstanceState is null. After a configuration change or process recreation, the original intent still carries the extra. The add screen is then either still on top or already finished with its result delivered. Starting it again would stack a second PluginSelecterActivity. Gating on savedInstanceState avoids that without having to strip the extra from the intent.

An already running instance may be brought forward with the extra, for example through single-top or clear-top flags. In that case onNewIntent is called instead of onCreate. I will override it, call setIntent so getIntent reflects the latest request, and start the add flow when the flag is set. With the default launch mode and no such flags onNewIntent is never called, so this costs nothing in the ordinary case. Both places read the flag through a small private helper. It treats a null intent as no request and reads the extra with a default of false, so a missing extra means no auto-start.

Existing callers keep their behaviour. The user center opens this screen with CommonUtils.startActivity, passing DevicesActivity.class and null, and that third argument is probably the extras bundle. No extra is present, so the helper returns false and nothing starts. FragmentDevices still casts its activity and calls showEmptyView, which I am not touching. The class header comment describes how the add request is started, so I will extend it to mention the new way. Otherwise it would read as if only the two buttons can start it.

Take two examples. An intent with no extra, as the user center sends it: under the present lines and the new lines alike, the list appears and nothing else happens until the user taps add. An intent built with the flag true and no saved state: the present lines ignore the extra and just show the list. The new lines show the list and immediately call startAddDevice with request code 0. If the user finishes adding and PluginSelecterActivity returns RESULT_OK, onActivityResult refreshes the fragment. If they cancel, the list stays as it is. The same intent after rotation has non-null savedInstanceState, so no second add screen opens.

A test should pin down four things. A plain launch does not start PluginSelecterActivity. A launch with the flag does start it exactly once with request code 0. Recreating the activity with a saved state does not start it again. Delivering a new intent with the flag through onNewIntent starts it. A successful result should still trigger the list refresh on each of these paths.

@@ -2,7 +2,8 @@
  * Shows the user's bound devices through the FragmentDevices list in this layout and keeps that
  * list current. Both a local "delete device" broadcast and a successful return from the add-device
  * flow call resetFirstLoad on the fragment. The title-bar add button and the empty view's button
- * start the same PluginSelecterActivity request. The receiver is registered in onCreate and
+ * start the same PluginSelecterActivity request, and a caller can ask for that request to start
+ * straight away with the EXTRA_START_ADD_DEVICE extra. The receiver is registered in onCreate and
  * unregistered in onDestroy on the same LocalBroadcastManager, so those two steps must stay
  * paired.
  */
@@ -30,6 +31,12 @@
      * code comes back OK.
      */
     private static final int REQUEST_ADD_DEVICE = 0;
+
+    /**
+     * Boolean intent extra; when true the add-device flow starts as soon as the activity opens,
+     * with the device list behind it so a successful add still refreshes the list.
+     */
+    public static final String EXTRA_START_ADD_DEVICE = "com.mibetro.midrive.app.extra.START_ADD_DEVICE";
 
     private LocalBroadcastManager broadcastManager;
 
@@ -70,6 +77,11 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.mibetro.midrive.app.delete.device");
         broadcastManager.registerReceiver(deleteDeviceReceiver, intentFilter);
+        // Only on a fresh start: after recreation the add screen is either still on top or already
+        // finished, so starting it again would open a second one.
+        if (savedInstanceState == null && isAddDeviceRequested(getIntent())) {
+            startAddDevice();
+        }
     }
 
     @Override
@@ -78,6 +90,32 @@
         // Uses the manager stored in onCreate; without this the receiver would outlive the
         // activity.
         broadcastManager.unregisterReceiver(deleteDeviceReceiver);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isAddDeviceRequested(intent)) {
+            startAddDevice();
+        }
+    }
+
+    /**
+     * True when the launching intent asks for the add-device flow to start immediately.
+     */
+    private static boolean isAddDeviceRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_START_ADD_DEVICE, false);
+    }
+
+    /**
+     * Builds the intent that opens the device list, optionally going straight into the add-device
+     * flow.
+     */
+    public static Intent newIntent(Context context, boolean startAddDevice) {
+        Intent intent = new Intent(context, DevicesActivity.class);
+        intent.putExtra(EXTRA_START_ADD_DEVICE, startAddDevice);
+        return intent;
     }
 
     public void startAddDevice() {
